AppUser's header says the identity fields (user id, unit id, data status code, name, login name, avatar path, last login time) are set once by the full constructor. Nothing in the class enforces that. Those fields are ordinary mutable fields, mixed in with the fields attached later by setters. The no-argument constructor leaves them unset on its own rather than through the constructor that owns them. getPostId and getDepartmentId sit at the far end of the class, away from setPost, even though both depend on it.

Please reorganise the class so this set-once contract is enforced and easy to see. The behaviour seen by callers must not change.

The class has two kinds of state. Seven identity fields come from the user record at login: userId, unitId, dcode, name, loginName, iconPath and lastLoginTime. They are declared as plain private fields and assigned only in the seven-argument constructor. The rest of the state is attached afterwards through setters: person, post, department, unit, roleSet, ptypeSet, theme and defaultPasswordFlag. The header comment describes exactly this split, but the code does not show it. All fifteen fields sit in one undivided block, so a reader has to check every method to confirm that the identity fields are never reassigned.

The no-argument constructor is an empty body. It relies on default initialisation to leave the identity fields null. That is correct today, but it is a second way of establishing identity that bypasses the constructor meant to own it. As soon as the identity fields become final, an empty no-argument constructor will no longer compile. So marking them final and routing the no-argument constructor through the full one belong to the same change.

I want to declare the seven identity fields final and group them under a short comment. The setter-attached fields go under a second comment. The no-argument constructor becomes this(null, null, null, null, null, null, null). There is only one seven-argument constructor, so the null arguments are not ambiguous and need no casts. The full constructor gets a Javadoc that says it is the only place these fields are assigned. The compiler then enforces that statement: any later method that tries to write this.userId or this.name will fail to build.

I also want to move getPostId and getDepartmentId so they sit directly after setPost. Both read only from the post field. The Javadoc on getDepartmentId already says the value follows setPost and stays null without a post even after setDepartment. That warning is easier to take in when the setter it refers to is right there. The two methods keep their bodies and their Javadoc unchanged; only their position in the class changes.

I considered two alternatives and rejected both. The first is to derive the department id from the department field instead of the post. That would change what getDepartmentId returns whenever post and department disagree, or when only one of them is set. The login code passes getPostId and getDepartmentId straight into the permission lookup, so this is not a refactor and is out of scope. The second is to replace the constructors with a builder or a static factory. The login code calls the seven-argument constructor directly, and the automatic audit service calls new AppUser(), so both constructors must keep their signatures. Marking the fields final is the smallest step that turns the documented contract into a checked one.

Serialization needs a check because the object lives in the session attribute appUser. Default Java serialization restores final fields without trouble. Field names and types stay the same, and serialVersionUID stays 1L, so sessions written before this change still deserialize into the reorganised class. The order of field declarations has no effect on the stream format. No accessor is renamed or removed, and no setter for an identity field exists today, so there is nothing for callers to lose.

Here is a concrete example. Today, new AppUser() gives getUserId() null, getUnitId() null and getName() null. After the change it gives the same three nulls, now through the delegating call. new AppUser(7L, 3L, 1L, "x", "login", "a.png", ts) returns 7 and 3 from getUserId() and getUnitId(), and "x" from getName(), both before and after. Suppose setPost receives a post whose getPostid() is 40 and getDepartmentid() is 12. getPostId() returns 40 and getDepartmentId() returns 12, unchanged. If setDepartment is called but setPost is not, getDepartmentId() still returns null, as it does now.

One edge case remains. lastLoginTime is a Timestamp, and final only fixes the reference, not the object it points to. A caller holding the same Timestamp could still change its value. No getter for that field exists, so nothing inside this class exposes the reference. I am not adding defensive copying, because that would change behaviour rather than organisation. The roleSet Javadoc already documents the same sharing for the role set, and that stays as it is.

The existing comments stay accurate after the change. The header comment about the full constructor setting identity once becomes literally enforced. The no-argument constructor's Javadoc still holds: every object field is null and the flag is false. I extend that Javadoc to say that identity stays null for the lifetime of such an instance, because with final fields that is now guaranteed. The getPostId and getDepartmentId comments move together with their methods.

A test should pin down several things. It should check through reflection that the seven identity fields are final. new AppUser() should report null ids and a null name. The full constructor should round-trip its arguments through getUserId, getUnitId and getName. getPostId and getDepartmentId should follow setPost and stay null with only setDepartment called. Finally, an instance built with the full constructor should survive a serialize and deserialize round trip with its identity values intact.

@@ -22,13 +22,16 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private Long userId; // 用户ID
-	private Long unitId; // 单位ID
-	private Long dcode; // 数据状态码
-	private String name; // 姓名
-	private String loginName; // 登录名
-	private String iconPath; // 头像
-	private Timestamp lastLoginTime; // 上次登录时间
+	// Identity: assigned once by the full constructor
+	private final Long userId; // 用户ID
+	private final Long unitId; // 单位ID
+	private final Long dcode; // 数据状态码
+	private final String name; // 姓名
+	private final String loginName; // 登录名
+	private final String iconPath; // 头像
+	private final Timestamp lastLoginTime; // 上次登录时间
+
+	// Attached after login through setters
 	private Person person; // 人员
 	private Post post; // 岗位
 	private Department department; // 部门
@@ -39,11 +42,17 @@
 	private boolean defaultPasswordFlag; // 是否仍为默认密码
 
 	/**
-	 * The no-argument constructor leaves every object field null and the flag false.
+	 * The no-argument constructor leaves every object field null and the flag false. It delegates to
+	 * the full constructor, so the identity fields stay null for the lifetime of this user.
 	 */
 	public AppUser() {
+		this(null, null, null, null, null, null, null);
 	}
 
+	/**
+	 * Sets the identity fields. They are final and have no setters, so this is the only place they
+	 * are assigned.
+	 */
 	public AppUser(Long userId, Long unitId, Long dcode, String name, String loginName, String iconPath, Timestamp lastLoginTime) {
 		this.userId = userId;
 		this.unitId = unitId;
@@ -76,6 +85,21 @@
 
 	public void setPost(Post post) {
 		this.post = post;
+	}
+
+	/**
+	 * The post id comes from the stored post and is null when no post is set.
+	 */
+	public Long getPostId() {
+		return post == null ? null : post.getPostid();
+	}
+
+	/**
+	 * The department id is read from the post, not from the department field. It therefore follows
+	 * setPost, and it stays null without a post even after setDepartment.
+	 */
+	public Long getDepartmentId() {
+		return post == null ? null : post.getDepartmentid();
 	}
 
 	public Department getDepartment() {
@@ -120,19 +144,4 @@
 	public void setDefaultPasswordFlag(boolean defaultPasswordFlag) {
 		this.defaultPasswordFlag = defaultPasswordFlag;
 	}
-
-	/**
-	 * The post id comes from the stored post and is null when no post is set.
-	 */
-	public Long getPostId() {
-		return post == null ? null : post.getPostid();
-	}
-
-	/**
-	 * The department id is read from the post, not from the department field. It therefore follows
-	 * setPost, and it stays null without a post even after setDepartment.
-	 */
-	public Long getDepartmentId() {
-		return post == null ? null : post.getDepartmentid();
-	}
 }
